The copy tests for NFC data items only cover a URI item. They check that a clone and an assigned copy keep the old address after the source changes. Text and media items hold more than a string: a language with its record locale, a Unicode flag, a MIME type and a byte buffer. Nothing pins down that copies keep these or stay apart from the source. A copy that shared the source's record would go unnoticed for those types. The suite should cover copies of each content-bearing type, including the type itself.

Today `copiesIndependantes` builds a URI item with `donnee(WDNFCDonnee.TYPE_URI)` and sets "http://a/". It then takes a clone with `getClone` and an assigned copy through `setValeur` on a fresh item, and sets "http://b/" on the source. It asserts that both copies still read "http://a/". That is the only place in the class where copying is exercised, and it only looks at the content string.

The file header promises more. It says the type decides which record backs the item, that text, URI and media take different content, and that a MIME type or language given before the type is kept. It also says clones and assigned copies do not follow later changes to the source. Taken together, the copy promise should hold for every content-bearing type and for what each type carries. Only the URI string is checked.

The other types have more state that a copy could lose or share. A text item has a language (2 in the existing test, which gives a `TextRecord` whose locale is "en"). It also has content whose Unicode flag follows the string given. A media item has a MIME type and a byte buffer, and the existing test already shows that a negative byte such as `(byte) 0xFF` must survive. If cloning or assignment rebuilt the record without the language, or passed on a reference to the same buffer, every current assertion would still pass.

So the gap is real and it sits in this file's own job. I want copies of text and media items checked as closely as the URI one. Each copy must also keep the source's type, which no test reads on a copy today.

Clone and assigned copy must be compared the same way in three tests, so I add a small helper next to `donnee`. It takes a source item and returns both copies in an array: a clone from `getClone` and a fresh `WDNFCDonnee` given the source through `setValeur`. These are the same two calls `copiesIndependantes` makes today, so the helper adds no new API. Each test then loops over the two copies and runs identical assertions. I do this instead of writing each assertion twice, which the current test does for only one value and which would grow noisy with up to five values per type. I name the local array `lesCopies` so it does not read like the helper.

`copiesIndependantes` moves onto the helper. It keeps its two content checks, now inside the loop, and adds a check that each copy's type is still `TYPE_URI`. Example under the present lines: source "http://a/", copies taken, source set to "http://b/", and the clone and assigned item each read "http://a/". Under the new lines the same values give the same two results, plus `getType().getInt()` equal to `TYPE_URI` on both. No check is dropped or loosened.

For text, a new test sits right after the test on language and MIME type given before the type, since it builds on that setup. It sets language 2 with `setPropInt`, then `setType(WDNFCDonnee.TYPE_TEXTE)`, then content `new WDChaineU("héllo")`, and takes the copies. It then sets the source to `new WDChaineA("hello")`. Each copy must still report `TYPE_TEXTE`, language 2, a `TextRecord` whose locale language is "en", content "héllo", and `isUnicode()` true. Switching the source to an ANSI string is deliberate. Per `leContenuSuitLeType` that switch flips the source's Unicode flag to false, so a copy that followed the source would show up on the flag as well as on the text.

For media, the new test follows `copiesIndependantes` at the end of the class. It mirrors the existing setup order: MIME type "text/plain" through `setPropString` while the item has no type, then `TYPE_MEDIA` through `setPropInt`, then a `WDBuffer` of { 1, 2, (byte) 0xFF }. After taking the copies, the source gets a buffer of { 3 }. Each copy must still be `TYPE_MEDIA`, read "text/plain" for `PROP_TYPEMIME`, and give back { 1, 2, (byte) 0xFF } from `getDonneeBinaire()`. If the copies shared the source's buffer, they would read { 3 } here.

I considered also changing the MIME type on the source after copying. Nothing in the file shows that setting `PROP_TYPEMIME` on an item that already has its type is supported. A test that rests on it could fail for the wrong reason. I check that the MIME type carries over into the copies, and I use the content change to test independence.

For the same reason I leave out copies of a fresh, untyped item. `getValeur` on such an item raises `WDException`, and `setValeur` probably goes through it or something like it. A test there would pin down behaviour the class header does not promise. Changing the type of an item that already has content is also out of scope: no line here says what happens to the content.

Beyond the tests, I reword the header comment to say that clones and assigned copies keep the type, the language and the MIME type as well as the content. I extend the French class comment in the same spirit, so neither describes less than the suite checks. No new imports are needed: `WDBuffer`, `WDChaineA`, `WDChaineU`, `WDObjet`, `TextRecord` and `assertArrayEquals` are all in use already. Existing test names stay, so anything that selects tests by name keeps working.

@@ -2,7 +2,8 @@
  * Tests WDNFCDonnee, whose type decides which record backs it and what content it takes. Text
  * takes a Unicode or ANSI string, URI a string and media a byte buffer. A MIME type or language
  * set before the type is kept, and an unknown or empty type refuses content. A fresh item reads as
- * empty, and clones and assigned copies do not follow later changes to the source.
+ * empty. Clones and assigned copies keep the type, the language, the MIME type and the content of
+ * their source, and do not follow later changes to the source, whatever the type.
  */
 package fr.pcsoft.wdjava.framework.nfc;
 
@@ -28,7 +29,8 @@
 import fr.pcsoft.wdjava.framework.exception.WDException;
 
 /**
- * Donnée NFC : son type choisit son enregistrement, son contenu suit le type.
+ * Donnée NFC : son type choisit son enregistrement, son contenu suit le type, ses copies gardent
+ * l'un et l'autre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WDNFCDonneeTest
@@ -48,6 +50,18 @@
 		WDNFCDonnee d = new WDNFCDonnee();
 		d.setProp(EWDPropriete.PROP_TYPE, new WDEntier(type));
 		return d;
+	}
+
+	/**
+	 * Returns the two kinds of copy the copy tests compare: a clone of the source, and a fresh
+	 * item given the source with setValeur.
+	 */
+	private static WDNFCDonnee[] copies(WDNFCDonnee source)
+	{
+		WDNFCDonnee clone = (WDNFCDonnee) source.getClone();
+		WDNFCDonnee affectee = new WDNFCDonnee();
+		affectee.setValeur(source);
+		return new WDNFCDonnee[] { clone, affectee };
 	}
 
 	@Test
@@ -98,6 +112,28 @@
 	}
 
 	@Test
+	public void laLangueEtLeTexteSuiventLesCopies()
+	{
+		// The source is switched to an ANSI string after copying, so a copy that followed it would
+		// lose both its text and its Unicode flag.
+		WDNFCDonnee texte = new WDNFCDonnee();
+		texte.setPropInt(EWDPropriete.PROP_LANGUE, 2);
+		texte.setType(WDNFCDonnee.TYPE_TEXTE);
+		texte.setContenu(new WDChaineU("héllo"));
+		WDNFCDonnee[] lesCopies = copies(texte);
+		texte.setContenu(new WDChaineA("hello"));
+		for (WDNFCDonnee copie : lesCopies)
+		{
+			assertEquals(WDNFCDonnee.TYPE_TEXTE, copie.getType().getInt());
+			assertEquals(2, copie.getProp(EWDPropriete.PROP_LANGUE).getInt());
+			assertEquals("en", ((TextRecord) copie.getDonnee()).getLocale().getLanguage());
+			WDObjet contenu = copie.getContenu();
+			assertEquals("héllo", contenu.getString());
+			assertTrue(contenu.isUnicode());
+		}
+	}
+
+	@Test
 	public void sansTypeOuVideLeContenuEstUneErreur()
 	{
 		// Both an unknown and an empty type refuse content with WDException.
@@ -122,11 +158,31 @@
 	{
 		WDNFCDonnee uri = donnee(WDNFCDonnee.TYPE_URI);
 		uri.setContenu(new WDChaineU("http://a/"));
-		WDNFCDonnee clone = (WDNFCDonnee) uri.getClone();
-		WDNFCDonnee affectee = new WDNFCDonnee();
-		affectee.setValeur(uri);
+		WDNFCDonnee[] lesCopies = copies(uri);
 		uri.setContenu(new WDChaineU("http://b/"));
-		assertEquals("http://a/", clone.getContenu().getString());
-		assertEquals("http://a/", affectee.getContenu().getString());
+		for (WDNFCDonnee copie : lesCopies)
+		{
+			assertEquals(WDNFCDonnee.TYPE_URI, copie.getType().getInt());
+			assertEquals("http://a/", copie.getContenu().getString());
+		}
+	}
+
+	@Test
+	public void copiesMediaIndependantes()
+	{
+		// The MIME type is given before the type, as for a new media item; the copies keep it, and
+		// keep their bytes when the source gets another buffer.
+		WDNFCDonnee media = new WDNFCDonnee();
+		media.setPropString(EWDPropriete.PROP_TYPEMIME, "text/plain");
+		media.setPropInt(EWDPropriete.PROP_TYPE, WDNFCDonnee.TYPE_MEDIA);
+		media.setContenu(new WDBuffer(new byte[] { 1, 2, (byte) 0xFF }));
+		WDNFCDonnee[] lesCopies = copies(media);
+		media.setContenu(new WDBuffer(new byte[] { 3 }));
+		for (WDNFCDonnee copie : lesCopies)
+		{
+			assertEquals(WDNFCDonnee.TYPE_MEDIA, copie.getType().getInt());
+			assertEquals("text/plain", copie.getProp(EWDPropriete.PROP_TYPEMIME).getString());
+			assertArrayEquals(new byte[] { 1, 2, (byte) 0xFF }, copie.getContenu().getDonneeBinaire());
+		}
 	}
 }
